A row in the confirmation passenger list breaks down when booking data is incomplete. An absent title, first name, last name or passenger code is printed as the word "null", and a missing carry-on or checked baggage name leaves its field empty, although an absent add-on already shows "-". Customers read this screen as confirmation, so the gaps look like errors. Absent or blank name parts and passenger codes should be left out, and a name, baggage or add-on field with nothing to show should read "-". Rows with complete data must look exactly as they do today.

The passenger line is built with a single string template over title, firstName, lastName and paxCode, each read through passenger.passengerInfo with a safe call. A Kotlin template turns a null into the four letters "null", so every absent part ends up on the screen. The comment above that line already admits this. The safe calls prevent a crash, but nothing decides what the customer should see when a part is absent.

The baggage fields have a related gap. Each takes the name of the first entry in carryOnBaggageOptions or checkedBaggageOptions and assigns it directly to a text view. If flight is null, the option list is null or empty, or the name is null, the assigned text is null and the field comes out blank. The add-on field next to them falls back to "-", so one row can mix a dash with an empty space for the same situation. A reader cannot tell whether the blank means no baggage or a loading failure.

Take a passenger with title "Mr", firstName "Jane", lastName null and paxCode "ADT". The present template gives "Mr Jane null (ADT)". I want "Mr Jane (ADT)". If passengerInfo itself is null, the present result is "null null null (null)", and the row should show just "-". With lastName "Doe" present, both the old and the new code give "Mr Jane Doe (ADT)", which is the case that must not move.

Replacing each part with an empty string through the elvis operator is the smallest option, but it only moves the defect. The spaces and the parentheses are literal characters in the template, so a missing firstName would leave two spaces in a row, and a missing paxCode would leave an empty "()" at the end. The separators have to depend on which parts exist. Collecting the usable parts and joining them with a space handles that, and the parentheses are then appended only when there is a code to put in them.

Blank strings deserve the same treatment as null. A service can send an empty title as easily as it can leave the field out, and the customer sees a gap either way. The add-on line shows why this matters: its elvis operator catches only null, so an ancillaryOptionName of "" currently produces an empty field instead of "-". I therefore use one definition of missing for the whole row, covering null, empty and whitespace-only values. Any other text is passed through untouched, without trimming, so that real values are not altered.

When no name part is usable but paxCode is, I keep the code and put the dash in place of the name, giving "- (ADT)". The code is the only thing left that describes the passenger, so dropping it would lose information, and a bare "(ADT)" would look cut off. When the code is missing as well, the line is simply "-". The dash is already the row's sign for nothing to show, so I keep that symbol and define it once, so that the four fields cannot drift apart.

The helper that decides whether a value is missing accepts Any? and calls toString on it. The present template accepts a value of any type, and I would rather keep that tolerance than tie the label to an assumption about how the response model declares its fields. They are probably all strings, and for a string toString returns the same text. The cost is a slightly loose parameter type on a private function, which I find acceptable here.

I leave the choice of baggage option alone. The first option is still the one used, even if its name is missing and a later option has one. Skipping ahead would tell the customer about an allowance that the screen does not pick today, which is a different decision from how to display a gap. In the same way, the add-on is still matched on profileId and the exact name "Extra Baggage", and only the text shown for a match without a usable option name changes.

Callers need no changes. MmbConfirmationFlightsAdapter constructs the adapter with firstFlight and passes mmbConfirmationVM.passengers to submitList, and neither the constructor nor the submitted type is affected. The new functions and the placeholder are private. The comment that describes null parts being printed as text becomes false and has to go, and the comment on the add-on match should also cover a match whose option name is missing.

Tests should pin down the text of a bound row. The useful name cases are a complete passenger, one missing part in each position, a blank title, a missing paxCode, a present paxCode without any name, and a null passengerInfo. For the other fields, I would cover a null flight, an empty option list, a first option with a blank name, and a matching add-on with an empty option name, all expecting "-". The complete passenger matters most, because it guards the format that customers already see.

@@ -2,7 +2,9 @@
  * Lists the passengers under one flight. Each row shows a name line, the flight's first carry-on
  * and checked baggage option names, and an "Extra Baggage" add-on matched by profile ID. The
  * flight is fixed at construction and shared by every row, while the passengers come from
- * submitList. Rows are separated by a divider that is hidden on the last item.
+ * submitList. Rows are separated by a divider that is hidden on the last item. Null or blank
+ * values are never printed as they are: name parts and the passenger code are left out, and a
+ * field with nothing to show reads "-".
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.confirmation.adapters
 
@@ -27,6 +29,13 @@
      * Set in onCreateViewHolder from the parent view; unset until the first holder is created.
      */
     lateinit var context: Context
+
+    companion object {
+        /**
+         * Shown in place of a name, baggage or add-on text that is missing.
+         */
+        private const val MISSING_VALUE = "-"
+    }
 
     class ListItemCallback : DiffUtil.ItemCallback<ReadAncillaryCompleteResponse.PassengerDisplayInfo>() {
         /**
@@ -69,6 +78,33 @@
         (holder as PassengerHolder).bind(passenger, position)
     }
 
+    /**
+     * Returns the value as text, or null when it is missing. Null, empty and whitespace-only
+     * values count as missing; any other text is returned unchanged.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return textOrNull(value) ?: MISSING_VALUE
+    }
+
+    /**
+     * Builds "title firstName lastName (paxCode)" from the parts that are present. The
+     * placeholder stands in for the name when all three name parts are missing, and the
+     * parentheses are dropped together with a missing code.
+     */
+    private fun passengerLabel(passenger: ReadAncillaryCompleteResponse.PassengerDisplayInfo): String {
+        val info = passenger.passengerInfo
+        val name = listOf(info?.title, info?.firstName, info?.lastName)
+            .mapNotNull { textOrNull(it) }
+            .joinToString(" ")
+            .ifEmpty { MISSING_VALUE }
+        val paxCode = textOrNull(info?.paxCode)
+        return if (paxCode == null) name else "$name ($paxCode)"
+    }
+
     inner class PassengerHolder(private val binding: ListMmbConfirmationPassengerBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -76,17 +112,19 @@
         fun bind(passenger: ReadAncillaryCompleteResponse.PassengerDisplayInfo, position: Int) {
             // A null passenger profileId makes equals yield null, which is not true, so that
             // passenger never matches. The ancillary name must equal "Extra Baggage" exactly. With
-            // no match, the row shows "-".
+            // no match, or a match whose option name is null or blank, the row shows "-".
             val addOn = flight?.ancillaryDetailList?.firstOrNull {
                 passenger.passengerInfo?.profileId?.equals(it.profileId) == true && it.ancillaryName == "Extra Baggage"
             }?.ancillaryOptionName
-            // Null name parts are printed as the text "null" by the string template.
-            binding.tvPassenger.text = "${passenger.passengerInfo?.title} ${passenger.passengerInfo?.firstName} ${passenger.passengerInfo?.lastName} (${passenger.passengerInfo?.paxCode})"
+            binding.tvPassenger.text = passengerLabel(passenger)
             // Every passenger gets the same values here, taken from the flight's first option and
-            // not chosen per passenger.
-            binding.tvCarryOnBaggage.text = flight?.carryOnBaggageOptions?.firstOrNull()?.name
-            binding.tvCheckedBaggage.text = flight?.checkedBaggageOptions?.firstOrNull()?.name
-            binding.tvAddOns.text = addOn ?: "-"
+            // not chosen per passenger. A first option without a name shows "-"; later options
+            // are not tried.
+            binding.tvCarryOnBaggage.text =
+                textOrPlaceholder(flight?.carryOnBaggageOptions?.firstOrNull()?.name)
+            binding.tvCheckedBaggage.text =
+                textOrPlaceholder(flight?.checkedBaggageOptions?.firstOrNull()?.name)
+            binding.tvAddOns.text = textOrPlaceholder(addOn)
             // Compared against the current list size: with 3 passengers, only position 2 hides its
             // divider.
             binding.line.visibility = if (position == currentList.size - 1) View.GONE else View.VISIBLE
